The rewarded mediation test checks that no verificationNotExecuted beacon is sent when measurement succeeds, but it reads the hit log as soon as the three expected beacons are in. An unwanted beacon that arrives slightly later goes unnoticed, and a beacon that never arrives leaves polling running forever. The test should catch late unwanted beacons, and should stop and name any missing ones.

The test ends by waiting for three paths in the server's hit log: both impressions and the failure beacon. A plain thread spins on `server.hits().containsAll(seen)` and calls `done` the moment that holds, and the exact comparison of the `/beacon/not-executed` hits follows at once. The comment above `seen` justifies this by saying the measurement's beacon goes out before the impression. That is an order of sending, though, and the beacons probably travel as separate requests, so it does not fix the order in which the server records them.

Suppose a regression makes the ok round send its beacon too, and the log reads impression-ok, not-executed-failed, impression-failed when the loop looks, with not-executed-ok landing 40 ms later. Under the present lines the loop ends on those three hits, the filter yields only `/beacon/not-executed-failed`, and the test usually passes although the behaviour is wrong. With the new lines the thread notes a count of 3, sleeps 500 ms, finds 4, and goes round once more. The filter then yields both not-executed paths and the comparison fails as it should. A failure beacon sent twice, with the second copy late, is caught the same way.

The opposite case is a beacon that never arrives. If `/beacon/not-executed-failed` is missing, `containsAll` stays false and the thread never leaves its loop. Whatever `await` does about a callback that does not come, the thread itself keeps polling, and nothing here says which path was absent. I limit the first loop to 250 sleeps of 20 ms, about 5 seconds, and then let the test continue to an assertion that lists the members of `seen` not found in the log. In this example it compares an empty list with one holding `/beacon/not-executed-failed`, so the message points straight at the problem.

I considered putting a fixed sleep before the final comparison. That would cover a single late beacon, but it would ignore traffic still coming in when the sleep ends. Waiting until the count is unchanged across 500 ms adapts to that and costs a healthy run only about half a second. No finite wait can prove that a beacon will never come, but this one gives a stray local request a fair chance to show up. I keep the waiting on the background thread inside `await`, because `await` probably drives the main looper while the SDK delivers its requests.

The exact comparison stays as strict as it is, and both assertions read the same `hits` value, so they judge the same result. The description at the top of the file has to mention the limit and the quiet period as well. One thing still has to be checked: if `await` has a timeout of its own, it should be longer than about 5.5 seconds, otherwise it fails first and the list of missing beacons is not reported.

@@ -5,7 +5,9 @@
  * chain whose session hands the given Throwable to the loaded and impression callback. vast builds
  * an InLine document whose impression and verification URLs carry the case name. Each round
  * prepares, loads, shows on the host's foreground activity, waits and clicks Close. The server's
- * hit log is then polled until both impressions and the failure beacon have arrived.
+ * hit log is then polled, for a limited time, until both impressions and the failure beacon have
+ * arrived, and after that until no further hit comes in, so that a late beacon which should not
+ * have been sent is seen too.
  */
 package jp.obnotia.sscore.housevast
 
@@ -89,11 +91,27 @@
         }
         // The measurement's beacon goes out as the video is prepared, before its impression
         val seen = listOf("/beacon/impression-ok", "/beacon/impression-failed", "/beacon/not-executed-failed")
-        // A plain thread polls every 20 ms until every expected path has been hit, then calls done
-        // so that await returns.
-        await<Unit> { done -> Thread { while (!server.hits().containsAll(seen)) Thread.sleep(20); done(Unit) }.start() }
+        // A plain thread polls every 20 ms until every expected path has been hit, but sleeps 250
+        // times at most, so that a beacon that never comes does not keep it running. It then waits
+        // until no hit has come in for 500 ms, because beacons may arrive in another order than
+        // they were sent, and calls done so that await returns.
+        await<Unit> { done ->
+            Thread {
+                var polls = 0
+                while (!server.hits().containsAll(seen) && polls++ < 250) Thread.sleep(20)
+                var count: Int
+                do {
+                    count = server.hits().size
+                    Thread.sleep(500)
+                } while (server.hits().size != count)
+                done(Unit)
+            }.start()
+        }
+        val hits = server.hits()
+        // Lists the expected paths that were not hit in time.
+        assertEquals("beacons that never arrived", emptyList<String>(), seen.filterNot { it in hits })
         // An exact list: the failed round sends one not-executed beacon, and the ok round sends
         // none.
-        assertEquals(listOf("/beacon/not-executed-failed"), server.hits().filter { it.startsWith("/beacon/not-executed") })
+        assertEquals(listOf("/beacon/not-executed-failed"), hits.filter { it.startsWith("/beacon/not-executed") })
     }
 }
